Rebuild progress in the mirror diagnostics is worked out from seeded sections in one array and their starting frames in two others, matched only by index. Nothing ties a baseline to the section it was read from, so the three can fall out of step, and the counting code is long for the four numbers it reports. Please keep each seeded section and its starting frames together and simplify the code that uses them. The recorded text and existing failure messages must stay as they are. Sections seeded after the "before" snapshot should simply be measured from when they were seeded.

The diagnostics follow a handful of seeded chunk sections through a trial and report how many are still pending, how many have been submitted and how many have been built. To do that they hold three arrays: `rebuildTargets` inside `EmbeddiumDiagnostics`, and `submittedBefore` and `builtBefore` as static fields of the outer class. The comment on the two integer arrays says outright that they are kept in parallel with the targets. The only link between a section and its baseline is that both happen to sit at the same index.

That link is weaker than it looks, because the arrays change at different moments. `queueRebuilds` and `clearRebuildTargets` replace `rebuildTargets` and leave the two baselines alone. `appendBuildState` replaces the baselines, and only when the phase is "before". Between those moments the lengths may differ, or they may agree while the entries describe different sections. Nothing in the types rules out either state.

The same arrangement makes `appendBuildState` longer than its job. It allocates two arrays, walks an index, fills the baselines on one branch and then keeps three hand-written counters, all to print four numbers. Someone checking whether `submittedChanged` is right has to follow the index through every one of those steps. The questions being asked are really about a single section: is it pending, has its submitted frame moved, has its built frame moved.

So I want one small object per seeded section that holds the section and the two frames it is measured from. I call it `RebuildTarget` and give it `rememberFrames`, which reads both frames, plus `pending`, `submittedChanged` and `builtChanged` for the three questions. `EmbeddiumDiagnostics.rebuildTargets` becomes a list of these, and the two outer arrays go away. A baseline can then no longer belong to the wrong section, because it lives next to the section it was read from.

I did think about a record created afresh at each "before" snapshot. It would be immutable, which is attractive, but the targets have to exist earlier than that: `queueRebuilds` picks them, and `beforeMain` checks the queues against them. A record would therefore need either a second list beside the first, which is the parallel arrangement again, or a replacement of the whole list in the middle of a snapshot. A class with two mutable ints and one method that sets them is plainer.

Another route is to keep the arrays and have `queueRebuilds` and `clearRebuildTargets` resize the baselines too. That repairs the length mismatch but spreads the duty of keeping three things aligned over more methods. It also does nothing for the counting loop, so I leave it.

Take an ordinary trial with two seeded sections. At "before" the first has submitted frame 40 and built frame 41, the second has 40 and 38. Later the first reads 52 and 53 with no pending update, while the second is unchanged and still has one. The present loop compares 52 with 40 and 53 with 41 and ends with " sentinel=2 pending=1 submittedChanged=1 builtChanged=1". With the targets carrying their own frames, the first answers true to both change questions, the second answers true only to `pending`, and the text comes out identical.

The "before" line itself also has to match. Today the loop stores each frame and then compares against what it has just stored, so both change counts are 0 there. I keep that order: when the phase is "before", every target runs `rememberFrames` first, and the counting follows. The pending count has never depended on the baseline, so it reads the section directly in every phase. The counts become `long` values from the streams instead of `int`, which makes no difference to the appended digits.

The interesting edge is seeding after the baselines have been taken. Suppose "before" ran with no targets, so both arrays have length 0, and then one section is seeded. The next `appendBuildState` enters the loop at index 0 and reads `submittedBefore[0]`, which throws an index exception. Suppose instead one target was remembered at submitted frame 40 and then a different section, at submitted frame 30, takes its place. The loop compares 30 with 40 and reports `submittedChanged=1` although the new section has not moved at all.

To give that case a sensible meaning, the `RebuildTarget` constructor calls `rememberFrames` itself. A target is then measured from the moment it is seeded until a "before" snapshot moves the starting point. In the two cases above the new code starts from the section's own frames and reports no change until something really changes. This is the one difference a caller could observe. Trials probably always seed first and take "before" afterwards, and for them the constructor's values are overwritten before they are ever compared.

The check in `beforeMain` needs to move with the type. It currently goes over every queue, and for each queued section builds a list from the target array to see whether the section is in it. It only asks whether at least one seeded section still sits in some queue, so I turn the question round: `queuedIn` on the target says whether any queue contains its section, and the check fails when no target says yes. Both directions match the same pairs of sections, so the condition is the same, and the "Missing seeded rebuild queue before " exception still follows from it. It is also still skipped entirely when there are no targets.

In `queueRebuilds` the selection rules stay put. It visits the same coordinates, passes over missing or invisible sections, schedules a rebuild, and keeps a section only if it then has a pending update. Only the last step wraps the kept section in a `RebuildTarget`. That happens after `scheduleRebuild`, so the constructor reads the frames as they stand once the section is marked. An empty result still throws before the stored list is touched, so a failed attempt leaves the earlier targets in place, as it does now. I store the result with `List.copyOf` and use `List.of()` for the cleared state, so the list cannot be changed from outside those two methods.

The holder class `EmbeddiumDiagnostics` stays. It might be tempting to fold the list into the outer class now that the other two arrays are leaving it, but the holder may be separate on purpose, and nothing about this problem needs it gone. `java.util.Arrays` served the membership test, so its import goes along with it, and `List` is already imported.

A test should pin the text of the build section of a state line for a seeded trial: zero change counts at "before", then the right counts once one of two targets has been submitted and built. A second case should seed a section after "before" and expect no exception and no change reported until its frames move. The third worth having is the queue check, with one target still queued, where it must pass, and with none queued, where it must throw. These probably need stand-ins for the Embeddium section and manager types, so in practice comparing a probe run's recorded states may be the more realistic check.

@@ -30,7 +30,6 @@
 import java.nio.file.Path;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -107,12 +106,6 @@
      * PRIMARY_VISIBLE.
      */
     private static final Long2IntOpenHashMap PRIMARY_DIRECTIONS = new Long2IntOpenHashMap();
-    /**
-     * Baselines kept in parallel with EmbeddiumDiagnostics.rebuildTargets, filled by the "before"
-     * snapshot and compared in later snapshots.
-     */
-    private static int[] submittedBefore = new int[0];
-    private static int[] builtBefore = new int[0];
     /**
      * Set by arm and cleared by beforeMain, so each arm allows exactly one beforeMain pass to run.
      */
@@ -301,11 +294,47 @@
      * appendBuildState reports their progress.
      */
     private static final class EmbeddiumDiagnostics {
-        private static RenderSection[] rebuildTargets = new RenderSection[0];
+        private static List<RebuildTarget> rebuildTargets = List.of();
+    }
+
+    /**
+     * One seeded section together with the frames its progress is measured from. The frames are
+     * first read when the section is seeded and read again by each "before" snapshot.
+     */
+    private static final class RebuildTarget {
+        final RenderSection section;
+        int submittedBefore;
+        int builtBefore;
+
+        RebuildTarget(RenderSection section) {
+            this.section = section;
+            rememberFrames();
+        }
+
+        void rememberFrames() {
+            submittedBefore = section.getLastSubmittedFrame();
+            builtBefore = section.getLastBuiltFrame();
+        }
+
+        boolean pending() {
+            return section.getPendingUpdate() != null;
+        }
+
+        boolean submittedChanged() {
+            return section.getLastSubmittedFrame() != submittedBefore;
+        }
+
+        boolean builtChanged() {
+            return section.getLastBuiltFrame() != builtBefore;
+        }
+
+        boolean queuedIn(Map<ChunkUpdateType, ArrayDeque<RenderSection>> queues) {
+            return queues.values().stream().anyMatch(queue -> queue.contains(section));
+        }
     }
 
     public static void clearRebuildTargets() {
-        EmbeddiumDiagnostics.rebuildTargets = new RenderSection[0];
+        EmbeddiumDiagnostics.rebuildTargets = List.of();
     }
 
     /**
@@ -316,17 +345,17 @@
     public static void queueRebuilds() {
         RenderSectionManager manager = manager();
         Long2ReferenceMap<RenderSection> sections = ((RenderSectionManagerAccessor) manager).mirrorProbe$sections();
-        ArrayList<RenderSection> targets = new ArrayList<>();
+        ArrayList<RebuildTarget> targets = new ArrayList<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = 0; z <= 1; z++) {
                 RenderSection section = sections.get(SectionPos.m_123209_(x, 11, z));
                 if (section == null || !manager.isSectionVisible(x, 11, z)) continue;
                 manager.scheduleRebuild(x, 11, z, false);
-                if (section.getPendingUpdate() != null) targets.add(section);
+                if (section.getPendingUpdate() != null) targets.add(new RebuildTarget(section));
             }
         }
         if (targets.isEmpty()) throw new IllegalStateException("Could not mark any visible fixture sections dirty");
-        EmbeddiumDiagnostics.rebuildTargets = targets.toArray(RenderSection[]::new);
+        EmbeddiumDiagnostics.rebuildTargets = List.copyOf(targets);
     }
 
     private static RenderSectionManager manager() {
@@ -350,11 +379,11 @@
                 ? regionListState() : null;
         // Makes sure at least one seeded target still sits in some rebuild queue before capture,
         // so a later restore check compares against a seeded state.
-        if (EmbeddiumDiagnostics.rebuildTargets.length > 0) {
+        List<RebuildTarget> targets = EmbeddiumDiagnostics.rebuildTargets;
+        if (!targets.isEmpty()) {
             Map<ChunkUpdateType, ArrayDeque<RenderSection>> queues =
                     ((RenderSectionManagerAccessor) manager()).goeticlegacy$getRebuildLists();
-            if (queues.values().stream().noneMatch(queue -> queue.stream()
-                    .anyMatch(section -> Arrays.asList(EmbeddiumDiagnostics.rebuildTargets).contains(section)))) {
+            if (targets.stream().noneMatch(target -> target.queuedIn(queues))) {
                 throw new IllegalStateException("Missing seeded rebuild queue before " + trial);
             }
         }
@@ -621,30 +650,16 @@
     }
 
     private static void appendBuildState(String phase) {
-        // Only the "before" phase resets and fills the baselines; every other phase counts the
-        // targets that differ from them.
-        boolean remember = phase.equals("before");
-        if (remember) {
-            submittedBefore = new int[EmbeddiumDiagnostics.rebuildTargets.length];
-            builtBefore = new int[EmbeddiumDiagnostics.rebuildTargets.length];
-        }
-        int queued = 0;
-        int submitted = 0;
-        int built = 0;
-        for (int i = 0; i < EmbeddiumDiagnostics.rebuildTargets.length; i++) {
-            RenderSection section = EmbeddiumDiagnostics.rebuildTargets[i];
-            if (remember) {
-                submittedBefore[i] = section.getLastSubmittedFrame();
-                builtBefore[i] = section.getLastBuiltFrame();
-            }
-            if (section.getPendingUpdate() != null) queued++;
-            if (section.getLastSubmittedFrame() != submittedBefore[i]) submitted++;
-            if (section.getLastBuiltFrame() != builtBefore[i]) built++;
-        }
-        STATES.append(" sentinel=").append(EmbeddiumDiagnostics.rebuildTargets.length)
-                .append(" pending=").append(queued)
-                .append(" submittedChanged=").append(submitted)
-                .append(" builtChanged=").append(built);
+        List<RebuildTarget> targets = EmbeddiumDiagnostics.rebuildTargets;
+        // Only the "before" phase moves the baselines, and it does so before counting, so its own
+        // line always reports zero changes.
+        if (phase.equals("before")) targets.forEach(RebuildTarget::rememberFrames);
+        STATES.append(" sentinel=").append(targets.size())
+                .append(" pending=").append(targets.stream().filter(RebuildTarget::pending).count())
+                .append(" submittedChanged=")
+                .append(targets.stream().filter(RebuildTarget::submittedChanged).count())
+                .append(" builtChanged=")
+                .append(targets.stream().filter(RebuildTarget::builtChanged).count());
     }
 
     /**
